On the withdrawal screen the user learns only after tapping confirm that an amount is too high, and nobody can take out everything without typing the limit by hand. We want the balance line to point out an amount above the limit while it is being typed, and to offer the whole withdrawable amount in one tap. Confirming before the limit has loaded should say so instead of calling the amount out of range. An unfinished amount should count as zero, and the amount field should be empty after a successful withdrawal.

The balance line is written in exactly one place today, the success callback of the wallet request. It receives the label, the balance and the trailing 元, with the balance coloured red, and then it stays as it is until the next wallet response. Nothing the user types has any influence on it. The input gets its delete icon and no listener, so the screen has no moment at which it looks at the amount before the confirm button is tapped.

The limit, however, is known long before that tap. `maxAmount` is stored in the same callback that draws the line. The comparison `money > maxAmount` is the one `checkMoney` makes, and all it needs is the input text. So the information for early feedback is already on the screen, and what is missing is something that brings the two together whenever either one changes.

I want one method that draws the line from state, called both from the wallet callback and from a text listener on the input. For that, the wallet money has to be a field and not a local variable of the callback. Keeping the drawing in the callback and letting the listener patch the text afterwards would give two writers for one view, and the order in which a response and a keystroke arrive would decide what the user sees. With a single method reading fields, the order stops mattering.

Disabling the confirm button for a bad amount is the obvious alternative, and I decide against it. `checkMoney` explains each refusal with its own toast, and a disabled button would swallow those explanations, including the one about a missing account. Whether the button even has a distinct disabled look depends on the layout, which I would have to check. Leaving the tap alive and adding the hint above it loses nothing.

Take a limit of 1000, a balance text of "12.50" and an input that reads as 1500. Under the present lines the user sees 可提现金额12.50元 the whole time and gets the toast 提现金额超出范围 only on confirm. Under the new lines the text becomes 提现金额超出范围，可提现金额12.50元 as soon as the input reads as 1500, and the confirm tap still gives the same toast. With an input that reads as 800 the message is absent and the line starts with the familiar label.

The colouring needs care here. The present span runs from a literal 5 to the balance length plus 5, which for "12.50" is 5 to 10. With the message and its comma in front, the balance starts at 14 and ends at 19, so a fixed offset would paint the wrong characters. I build the line piece by piece and take each span's start from the current length of the builder. That gives 5 to 10 in the plain case and 14 to 19 in the other, with no number to maintain.

I deliberately show only the upper limit while typing. Somebody entering a fraction of a yuan passes through an empty field, a zero and a zero with a point, and complaining at each of those steps would be noise. Zero and negative amounts therefore keep being judged on confirm, where their toasts are. An amount exactly equal to the limit is allowed, since the comparison is strictly greater in the line just as it is in `checkMoney`.

Reading the input on every keystroke exposes the conversion to text it meets much less often today, such as a lone decimal point. I do not know from this code whether `ConvertMoneyUtils.convertLong` tolerates that or throws a `NumberFormatException`, so I catch that exception and treat the text as zero. The confirm path uses the same reading, which means an unfinished amount ends at the toast 金额必须大于0 there. Two different readings of one field would be a poor basis for telling the user that the hint and the button agree.

For the whole amount I put a clickable piece of text at the end of the balance line, because this class can do that without a new view in the layout. It needs a `LinkMovementMethod` on the text view, and I make the highlight colour transparent so that no coloured block remains behind the link after a tap. The line gets longer, so its wrapping on a narrow screen should be looked at once on a device.

What the link fills in must be the limit and not the displayed balance. The text comes from `getWalletMoney` while the limit comes from `getWithdrawable`, and nothing in these lines guarantees that the two are equal. `ConvertMoneyUtils.convertString` already turns a long into text for a toast, so it is the natural source. Its exact format is something I can only presume, though: if it rounds or adds a unit, the field would hold something that reads back as another amount. I therefore convert the text back and offer the link only if the result equals `maxAmount`. The worst outcome is a link that does not appear, never a withdrawal of a different sum. With a limit of 0 there is nothing to take out and no link either.

There is one more wrong answer around the limit. `maxAmount` starts at 0, so before the wallet response arrives an input that reads as 800 is refused with 提现金额超出范围, although no range is known yet. I add a flag that is set together with the limit and choose the toast inside the existing range branch. The amount is still refused, only the reason becomes true. Because the choice sits inside that branch, a negative amount still falls through to its own toast, and the account and zero checks still come first.

Live feedback also changes what a leftover amount means. After a successful withdrawal the input keeps its text today. Suppose the limit is 1000 and 800 is withdrawn: once the reload brings a limit of about 200, the leftover 800 would make the line complain about an amount that has just been paid out. Clearing the field on success, before the reload, avoids that. On failure I leave the input alone, since the user probably wants to correct it or try again. The amount sent is the method's final parameter, so clearing the field cannot affect it.

Drawing before the first wallet response has to be harmless, because the listener can fire early, for instance when the platform restores the field's text. The method returns at once while the wallet money is null. That also covers a response without a balance text, for which the present code fails on `balance.length()` after it has stored the limit. In that case the line simply stays untouched, while the limit is still stored and still applies on confirm.

A test should pin down the line's text and the red range for inputs below, equal to and above the limit, using 800, 1000 and 1500 against 1000. It should cover a keystroke before the wallet response, and a response that arrives when too high an amount is already typed. Tapping the link has to leave an input that reads back as the limit and passes the range check, and the link has to be absent at a limit of 0. The remaining cases are the toast for a positive amount before loading, the unchanged toast for a negative one, and an input that is empty after success but kept after a failure.

@@ -4,8 +4,12 @@
  * the balance line and the rules text. The other picks the bound account and stores its id, title
  * and provider in fields. Tapping confirm parses the amount, validates it in checkMoney, sends a
  * precheck, shows the result in a dialog, and sends the withdrawal only when that dialog is
- * confirmed. A successful withdrawal reloads both requests and opens the record list, while a
- * RESULT_OK activity result with request code 1505 refreshes only the account.
+ * confirmed. A successful withdrawal clears the amount, reloads both requests and opens the record
+ * list, while a RESULT_OK activity result with request code 1505 refreshes only the account.
+ *
+ * The balance line follows the input: updateBalanceLine redraws it after every change of the
+ * amount and after every wallet response, so an amount above maxAmount is pointed out while it is
+ * typed. The same line offers to fill in the whole withdrawable amount.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -13,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -39,16 +48,38 @@
 public class TakeoutWithdrawFragment extends BaseBindingLoadingFragment<TakeoutWithdrawFragmentBinding> {
 
     /**
+     * Red of the balance, of the out of range message and of the link in the balance line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE10000");
+    /**
+     * Shown in the balance line while typing and as a toast on confirm.
+     */
+    private static final String OUT_OF_RANGE = "提现金额超出范围";
+    private static final String WITHDRAW_ALL = "全部提现";
+
+    /**
      * Bound account handed to the edit screen; it stays null until requestMyAccount accepts an
      * account with provider 5.
      */
     private UserAccountBindInfoGetBean mUserAccountBindInfoGetBean;
 
     /**
-     * Upper limit used by checkMoney, taken from the wallet's withdrawable value; while it is
-     * still 0 every positive amount is rejected as out of range.
+     * Upper limit used by checkMoney and the balance line, taken from the wallet's withdrawable
+     * value; while it is still 0 every positive amount is rejected.
      */
     private long maxAmount = 0;
+    /**
+     * Tells a limit of 0 sent by the server from one that has not arrived yet.
+     */
+    private boolean limitLoaded;
+    /**
+     * Balance text of the last wallet response; null until there is one to show.
+     */
+    private String walletMoney;
+    /**
+     * Text that the withdraw-all link puts into the input; null while the link is not offered.
+     */
+    private String wholeAmountText;
     /**
      * Zero means no account is bound yet, in which case checkMoney refuses the withdrawal; once
      * set, requestMyAccount only accepts an account with this same id.
@@ -96,6 +127,23 @@
         });
         mBinding.tvAlipayAccount.setText("请添加支付宝账号");
         mBinding.etMoney.setDeleteDrawable(R.drawable.icon_edit_delete);
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
+        // Without a movement method the link in the balance line would not react to taps.
+        mBinding.tvBalance.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvBalance.setHighlightColor(Color.TRANSPARENT);
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +165,10 @@
             @Override
             public boolean onSuccess(UserWalletGetBean walletBean) throws Exception {
                 maxAmount = walletBean.getWithdrawable();
-                final String balance = walletBean.getWalletMoney ();
-                SpannableString spannableString = new SpannableString("可提现金额" + balance + "元");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE10000"));
-                // The prefix 可提现金额 is five characters, so the span from 5 to 5 plus the balance
-                // length colours exactly the balance; for "12.50" it covers indexes 5 to 10,
-                // leaving the trailing 元 uncoloured.
-                spannableString.setSpan(foregroundColorSpan, 5, balance.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvBalance.setText(spannableString);
+                limitLoaded = true;
+                walletMoney = walletBean.getWalletMoney();
+                wholeAmountText = findWholeAmountText();
+                updateBalanceLine();
                 mBinding.tvRule.setText(Html.fromHtml(walletBean.getAlertMsg()));
                 return super.onSuccess(walletBean);
             }
@@ -133,6 +177,80 @@
         });
     }
 
+
+    /**
+     * Redraws the balance line from the last wallet response and the current input. An amount above
+     * maxAmount puts the out of range message in front of the balance. Zero and negative amounts
+     * are left to checkMoney, because they also occur while a valid amount is being typed.
+     */
+    private void updateBalanceLine() {
+        if (walletMoney == null) return;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (readAmount() > maxAmount) {
+            appendSpanned(line, OUT_OF_RANGE, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+            line.append("，");
+        }
+        line.append("可提现金额");
+        appendSpanned(line, walletMoney, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        line.append("元");
+        if (wholeAmountText != null) {
+            line.append("  ");
+            appendSpanned(line, WITHDRAW_ALL, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillWholeAmount();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(HIGHLIGHT_COLOR);
+                    ds.setUnderlineText(true);
+                }
+            });
+        }
+        mBinding.tvBalance.setText(line);
+    }
+
+    /**
+     * Appends the text and lets the span cover exactly the appended characters.
+     */
+    private void appendSpanned(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes maxAmount as input text. The text is used only if it reads back as the same amount, so
+     * the link can never lead to a withdrawal of a different sum.
+     */
+    private String findWholeAmountText() {
+        if (maxAmount <= 0) return null;
+        String text = ConvertMoneyUtils.convertString(maxAmount);
+        return parseAmount(text) == maxAmount ? text : null;
+    }
+
+    private void fillWholeAmount() {
+        // The text listener redraws the balance line, which also removes an out of range message.
+        mBinding.etMoney.setText(wholeAmountText);
+        mBinding.etMoney.setSelection(mBinding.etMoney.getText().length());
+    }
+
+    private long readAmount() {
+        return parseAmount(mBinding.etMoney.getText().toString());
+    }
+
+    /**
+     * Text that is not a number yet, such as a lone decimal point, counts as 0.
+     */
+    private long parseAmount(String text) {
+        try {
+            return ConvertMoneyUtils.convertLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void requestMyAccount() {
         request(WalletParemUtils.getWalletMyAccount(6), new TagRequestListner<UserAccountBindInfoGetBean>(UserAccountBindInfoGetBean.class) {
@@ -173,9 +291,9 @@
     }
 
     private void requestCashPreCheck() {
-        // ConvertMoneyUtils turns the input text into the long amount that is compared with
-        // maxAmount and sent to both requests.
-        final long money = ConvertMoneyUtils.convertLong(mBinding.etMoney.getText().toString());
+        // The amount is read the same way as for the balance line, then compared with maxAmount
+        // and sent to both requests.
+        final long money = readAmount();
         if (!checkMoney(money)) return;
 
         request(WalletParemUtils.getTakeoutWithdrawalsPrecheck(accoutId,
@@ -209,7 +327,8 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. A negative
      * amount is normally below maxAmount, so it passes the range check and is caught last; with
-     * maxAmount 1000, 1500 fails the range check and -5 fails the final one.
+     * maxAmount 1000, 1500 fails the range check and -5 fails the final one. Before the wallet has
+     * answered, the range check refuses every positive amount and says that the limit is missing.
      */
     private boolean checkMoney(long money) {
         if (accoutId==0) {
@@ -221,7 +340,7 @@
             return false;
         }
         if (money > maxAmount) {
-            AlyToast.show("提现金额超出范围");
+            AlyToast.show(limitLoaded ? OUT_OF_RANGE : "可提现金额尚未获取，请稍后再试");
             return false;
         }
         if (money<0) {
@@ -256,6 +375,9 @@
                 // before the record list opens.
                 if (resultMessage.isSuccess()) {
                     AlyToast.show("提现成功");
+                    // A leftover amount would be measured against the reduced limit and could be
+                    // reported as out of range although it has just been withdrawn.
+                    mBinding.etMoney.setText("");
                     onReloadData();
                     TakeoutJumpUtils.toTakeoutWithdrawRecordListFragment(mActivity);
                 } else {
